The tab row helper spells out its behaviour separately for every tab: taps, label colours and the cursor slide each have hand-written code for each of the four labels, and the slide has its own line for every pair of start and target. One wrong digit or colour in any copy would break a single tab or move without looking wrong. Please have tapping, highlighting and cursor movement each follow one rule that holds for every tab. Callers must notice nothing: same reported indexes, colours, slide distances and ignored targets.

The helper treats its four labels as four unrelated things. `mTableTv1` to `mTableTv4` are separate fields, so whatever has to happen for "the tab at index n" is written once per value of n. That shows up in three places: the click listeners in `initEvent`, the colouring in `setTableTextColors`, and the choice of animation in `setCursorTo`.

The listeners are the mildest case. There are four anonymous classes that differ only in the label they attach to and the literal 0, 1, 2 or 3 passed to `changeTable`. The colouring is worse: each of the four cases sets all four labels, so there are sixteen `setTextColor` calls, and the only information in them is that the diagonal gets `left_main_menu_select_color` and everything else gets `table_text_nor_color`.

The cursor move is where a slip would be hardest to spot. The switch on `mTableIndex` holds twelve `TranslateAnimation` constructions, one for each ordered pair of different slots, built from `v1`, `v2` and `v3`. The targets are not even tested in the same order in every case: under case 2 the check for 1 comes before the check for 0. A `v2` typed where `v3` belongs would misplace the cursor for exactly one move and leave the other eleven fine.

All twelve lines say the same thing, though. The cursor starts at the current index times one slot width and ends at the target index times one slot width. `v2` is `v1 * 2`, `v3` is `v1 * 3`, and the literal 0 is `v1` times zero. So the switch is a multiplication table written out by hand, and one construction with two products replaces it.

To write the other two rules once I need to reach a label by its index. I add a `mTableTvs` array of four, filled in `initFindView` straight after the fourth lookup, in left-to-right order. Its position is then the same number that `changeTable` reports and `setCursorTo` receives, which gives all three behaviours one shared meaning of index.

I keep the four named fields next to the array. The code that puts text on the labels and hides the spare ones probably goes on addressing them by name for each style, and that is a matter of content per style, not a rule repeated per tab. Rewriting it as well would widen the change without helping taps, colours or movement. The cost is that each label is referenced twice, so both references have to be set together and released together.

With the array in place, `initEvent` becomes a loop that copies the counter into a final local and lets the listener capture it. The null check on `mChangeTableListner` stays inside `onClick`, so the listener is still looked up at the moment of the tap, and one registered after construction still works. I considered one shared listener that works out the index from the tapped view, but that needs a search or a tag on the view, and capturing the index is simpler.

For the colours I resolve the selected and the normal colour once and then walk the array, giving the selected one only where the position equals `flag`. The present switch has an empty default, so a flag outside 0 to 3 leaves every label as it is. A bare loop would instead turn all four to the normal colour, so I put a range check in front that returns early and keeps that contract.

The movement needs a similar guard. Today a target equal to the current index matches none of the inner conditions, and neither does a target below 0 or above 3, so `animation` stays null and the call has no effect. The new condition states those exclusions directly: the target differs from `mTableIndex`, is not negative, and is below the array length. The reset of `animation` to null stays ahead of it, because the check that follows still relies on it.

I bound the target by the four labels and deliberately not by the number of tabs in use. The present switch accepts index 3 whatever the style, and refusing it for a shorter row would be a change in behaviour that belongs in a separate decision. `mTableIndex` itself gets no check in the new code, since it should only ever hold a target that has passed this one; I still want to confirm that at the place where it is stored.

Concrete numbers make the equivalence easy to check. Take a cursor 60 wide with an offset of 150, so one slot is 60 + 150 * 2 = 360. Going from index 1 to index 3, the present code sets `v1` to 360 and `v3` to 1080 and builds a slide from 360 to 1080. The new code computes 360 * 1 and 360 * 3 and gets the same pair. Going from 2 back to 0 gives 720 to 0 either way. Asking for 2 while already at 2, or asking for 4, builds nothing before or after.

Rounding deserves a moment. `v1` is cast to int before it is doubled and tripled, so any fraction is dropped once, per slot. I keep the cast on `slotWidth` and multiply afterwards. Multiplying the float first and casting at the end could in principle land a pixel away from today's position, which is precisely the kind of difference this rewrite must not introduce.

Releasing the helper also needs care. `setObjsToNull` drops the four label fields, and an array left alone would go on holding the same views and defeat that. I make the array final and clear its entries with `Arrays.fill`, which needs one import, instead of nulling the array. That way its length stays 4 after release, and a late `setCursorTo` with the current index or an out-of-range one is still harmless, as it is now. With a null array, the out-of-range call would start to throw.

A test should pin the whole table and not just samples. For each start and each target from 0 to 3, the slide should run from start times slot width to target times slot width, with equal indexes producing no animation. Targets of -1 and 4 should leave the cursor and colours alone. After each accepted move exactly one label should carry the selected colour, and tapping each label should report its own position once, or do nothing when no listener is set. The comment above `setCursorTo` describes `v1`, `v2` and `v3`, so I reword it around the single slot width and keep its worked example, which remains correct.

@@ -18,6 +18,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.Constants;
@@ -60,6 +62,12 @@
     private TextView mTableTv2;
     private TextView mTableTv3;
     private TextView mTableTv4;
+    /**
+     * The same four labels in left-to-right order, so that a label's position here is the index
+     * reported to the listener and accepted by setCursorTo. The array itself is never dropped, only
+     * its entries, so its length is always the number of labels.
+     */
+    private final TextView[] mTableTvs = new TextView[4];
     private ImageView cursor = null;
     private Animation animation = null;
     /**
@@ -97,6 +105,10 @@
         mTableTv2 = (LogTextView) mTableView.findViewById(R.id.table_tag_layout2);
         mTableTv3 = (LogTextView) mTableView.findViewById(R.id.table_tag_layout3);
         mTableTv4 = (LogTextView) mTableView.findViewById(R.id.table_tag_layout4);
+        mTableTvs[0] = mTableTv1;
+        mTableTvs[1] = mTableTv2;
+        mTableTvs[2] = mTableTv3;
+        mTableTvs[3] = mTableTv4;
         cursor = (ImageView) mTableView.findViewById(R.id.table_tag_cursor_iv);
         cursor.setVisibility(View.VISIBLE);
         setTextTexts();
@@ -107,38 +119,17 @@
     public void initEvent() {
         // Each listener reports only its fixed index; the helper's selected index and colors
         // change only through setCursorTo.
-        mTableTv1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mChangeTableListner != null)
-                    mChangeTableListner.changeTable(0);
-            }
-        });
-        mTableTv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mChangeTableListner != null)
-                    mChangeTableListner.changeTable(1);
-            }
-        });
-        mTableTv3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mChangeTableListner != null)
-                    mChangeTableListner.changeTable(2);
-            }
-        });
-        mTableTv4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mChangeTableListner != null)
-                    mChangeTableListner.changeTable(3);
-            }
-        });
+        for (int i = 0; i < mTableTvs.length; i++) {
+            final int index = i;
+            mTableTvs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mChangeTableListner != null)
+                        mChangeTableListner.changeTable(index);
+                }
+            });
+        }
     }
 
     public void initValue() {
@@ -259,101 +250,33 @@
      * outside 0 to 3 leaves every color as it was.
      */
     private void setTableTextColors(int flag) {
-        switch (flag) {
-            case 0:
-                mTableTv1.setTextColor(mContext.getResources().getColor(
-                        R.color.left_main_menu_select_color));
-                mTableTv2.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv3.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv4.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                break;
-            case 1:
-                mTableTv1.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv2.setTextColor(mContext.getResources().getColor(
-                        R.color.left_main_menu_select_color));
-                mTableTv3.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv4.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                break;
-            case 2:
-                mTableTv1.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv2.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv3.setTextColor(mContext.getResources().getColor(
-                        R.color.left_main_menu_select_color));
-                mTableTv4.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                break;
-            case 3:
-                mTableTv1.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv2.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv3.setTextColor(mContext.getResources().getColor(
-                        R.color.table_text_nor_color));
-                mTableTv4.setTextColor(mContext.getResources().getColor(
-                        R.color.left_main_menu_select_color));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * v1, v2 and v3 are one, two and three slot widths from the first slot. With the numbers
+        // Without this check the loop would reset all four labels for an unknown flag.
+        if (flag < 0 || flag >= mTableTvs.length) {
+            return;
+        }
+        int selectColor = mContext.getResources().getColor(
+                R.color.left_main_menu_select_color);
+        int norColor = mContext.getResources().getColor(
+                R.color.table_text_nor_color);
+        for (int i = 0; i < mTableTvs.length; i++) {
+            mTableTvs[i].setTextColor(i == flag ? selectColor : norColor);
+        }
+    }
+
+    /**
+     * Every slot lies its index times one slot width from the first slot. With the numbers
      * above, one slot is 60 + 150 * 2 = 360, so moving from tab 0 to tab 2 animates x from 0 to
      * 720, on top of the offset already in the image matrix.
      */
     public void setCursorTo(int mIndex) {
-        int v1, v2, v3;
-        v1 = (int) (cursorWidth + offset * 2);
-        v2 = v1 * 2;
-        v3 = v1 * 3;
+        // Cast before multiplying, so that every slot is the same whole number of pixels wide.
+        int slotWidth = (int) (cursorWidth + offset * 2);
         // Reset first so that a target equal to the current index, or outside 0 to 3, leaves
         // animation null and the whole call changes nothing: no move, no index update, no
         // recoloring.
         animation = null;
-        switch (mTableIndex) {
-            case 0:
-                if (mIndex == 1)
-                    animation = new TranslateAnimation(0, v1, 0, 0);
-                if (mIndex == 2)
-                    animation = new TranslateAnimation(0, v2, 0, 0);
-                if (mIndex == 3)
-                    animation = new TranslateAnimation(0, v3, 0, 0);
-                break;
-            case 1:
-                if (mIndex == 0)
-                    animation = new TranslateAnimation(v1, 0, 0, 0);
-                if (mIndex == 2)
-                    animation = new TranslateAnimation(v1, v2, 0, 0);
-                if (mIndex == 3)
-                    animation = new TranslateAnimation(v1, v3, 0, 0);
-                break;
-            case 2:
-                if (mIndex == 1)
-                    animation = new TranslateAnimation(v2, v1, 0, 0);
-                if (mIndex == 0)
-                    animation = new TranslateAnimation(v2, 0, 0, 0);
-                if (mIndex == 3)
-                    animation = new TranslateAnimation(v2, v3, 0, 0);
-                break;
-            case 3:
-                if (mIndex == 0)
-                    animation = new TranslateAnimation(v3, 0, 0, 0);
-                if (mIndex == 1)
-                    animation = new TranslateAnimation(v3, v1, 0, 0);
-                if (mIndex == 2)
-                    animation = new TranslateAnimation(v3, v2, 0, 0);
-                break;
-            default:
-                break;
+        if (mIndex != mTableIndex && mIndex >= 0 && mIndex < mTableTvs.length) {
+            animation = new TranslateAnimation(slotWidth * mTableIndex, slotWidth * mIndex, 0, 0);
         }
         if (animation != null) {
             // Fill-after keeps the cursor drawn at its end position, because a view animation does
@@ -416,6 +339,7 @@
         mTableTv2 = null;
         mTableTv3 = null;
         mTableTv4 = null;
+        Arrays.fill(mTableTvs, null);
         cursor = null;
         animation = null;
         mChangeTableListner = null;
